A stock control record keeps its quantity and price only as text, so every caller that needs to count stock or value a line has to parse them itself and cope with unset or badly typed values. Let the record give its quantity and price as exact numbers, work out what the line is worth, and move the quantity up or down by an amount. Text that is not a usable number must be reported as such, never as zero and never by an exception. Stored text must otherwise come back exactly as it was set.

The record holds quantity and price as String fields, and its own comments say what follows from that. The note on quantity tells a caller doing arithmetic to parse it, and warns that a null or non-numeric value fails in that caller. The header adds that no method checks, converts or derives a value. So the record knows how many there are and what they cost, yet cannot answer a question that uses either fact as a number.

That pushes the same small decisions onto every place that wants to calculate: what to do with an unset value, whether spaces matter, which numeric type suits a price, and what to do when the text is no number. Each caller can answer differently, and a forgotten case is a NumberFormatException in the middle of a stock movement. Those rules concern the meaning of these two fields, so they belong beside the fields.

The tempting alternative is to make quantity an int and price a decimal. I rule that out. The offline storage code puts getPrice() straight into the row it saves, and the stock screen hands getQuantity() to a text input. Changing the types would alter what those callers receive, and an int could no longer tell unset from zero, the very weakness the comment on client_id already points out. The text stays the stored truth and the numbers are read from it.

For quantity I want a whole number, because the existing comment already uses Integer.parseInt as its example. quantityAsInteger therefore returns an Integer, with null for anything that is not a whole number in int range. Returning 0 for bad text would be the easy choice and a harmful one, since a stock line with an unreadable quantity would look like an empty shelf. With null, the caller has to decide, and a stored "0" still reads as 0.

For price I choose BigDecimal over double. The comment on price says no rounding is applied and that "12.50" stays "12.50", and a double would quietly break that spirit: three times 0.10 in double arithmetic comes out as 0.30000000000000004. BigDecimal keeps the digits and the scale as written, so priceAsDecimal on "12.50" prints as 12.50 again. It is in the standard library, so the only extra need is one import.

With both readings in place, lineTotal is the price multiplied by the quantity, and null if either cannot be read. BigDecimal multiplication is exact and adds the scales, so a whole-number quantity leaves the decimals of the price alone. The assumption here is that price means the price of one unit. That is probably so, but it should be checked against how the sell flow fills the field, and the method's comment states the assumption openly so a caller with a different meaning does not use it by mistake.

Take quantity " 3 " and price "12.50". Today a caller that passes the quantity to Integer.parseInt gets a NumberFormatException because of the spaces, and has to trim first. Under the new lines quantityAsInteger gives 3, priceAsDecimal gives 12.50 and lineTotal gives 37.50. getQuantity() still returns " 3 " with its spaces, because reading a number never writes anything back.

Take instead quantity "two" with the same price. Today the parse throws in whichever caller tries it. Afterwards quantityAsInteger and lineTotal both give null, while priceAsDecimal still gives 12.50, so one bad field does not hide the good one. A quantity of "1.5" also reads as null: it is a number, but not a count of whole items, and cutting it down to 1 would invent a figure nobody entered.

Moving stock is the other common need, and it is a read, an addition and a write that should not come apart. adjustQuantity takes a signed change and returns whether it was applied. From "3" with a change of -1 the stored text becomes "2" and the answer is true. From null or "two" the answer is false and the text stays as it is, so a value the user still has to correct is not overwritten by a guess.

The sum is computed as a long before it is stored. With "2147483647" and a change of 1, int arithmetic would wrap round to a large negative count, so the method checks the range and answers false instead. I compare by hand and avoid Math.addExact because, on Android, that method needs a fairly recent platform level, and I have not confirmed the minimum this app supports. The long comparison works everywhere and is just as short.

A result below zero is a harder question. From "1" with a change of -2 the method stores "-1" and returns true. I could refuse it, but the record does not know whether the action is a sale, a return or a correction, and a negative figure may be legitimate in a count difference. The comment says that the caller decides. The stored form is always plain digits with an optional minus sign, so "007" plus 1 becomes "8".

Both readings need the same first step, trimming and treating unset or blank text as absent, so that goes into one small private helper, trimmedOrNull. It also avoids an uneven corner: Integer.valueOf reports a null string with a NumberFormatException, whereas the BigDecimal constructor fails on null with a NullPointerException. I do not try to interpret currency signs or a decimal comma. "12,50" reads as null, because guessing at separators could turn a thousand into one.

The names deliberately avoid the get and is prefixes. If any library turns these records into JSON through their bean accessors, a getLineTotal would show up as an extra property in what is sent. I do not know that this happens, but plain names cost nothing and remove the question. The existing accessors keep their names and results, so the code that fills the offline tables carries on unchanged. Several comments do become false and need rewriting, namely the header's claim that nothing converts or derives, and the advice on quantity that the caller must parse.

Tests should pin the readings for "3", " 3 ", "0", null, blank, "two" and "1.5", and show that the getter still returns the original text after each. For price, they should check that "12.50" times "3" equals 37.50 with its scale of two, and that "12,50" gives null. For adjustQuantity, the cases that matter are an ordinary decrease, a drop below zero, the overflow at 2147483647, and unreadable text left untouched with false returned.

@@ -1,10 +1,13 @@
 /*
- * A plain holder for one stock control record. Every field has a getter and a setter that only
- * read or replace it. No method checks, converts or derives a value, so whatever text a caller
- * stores is exactly what every later reader gets back. No call depends on another or on call
- * order. A new object has every String field null and client_id 0 until a setter runs.
+ * Holds one stock control record. Every field has a getter and a setter that only read or replace
+ * it, so whatever text a caller stores is exactly what a later getter gives back. A few methods
+ * work on quantity and price as numbers: they read the stored text afresh on each call, and only
+ * adjustQuantity writes, replacing quantity. Text that is no number gives null or false, never an
+ * exception. A new object has every String field null and client_id 0 until a setter runs.
  */
 package com.ixnorex.georep.DataObject.stock_module;
+
+import java.math.BigDecimal;
 
 /**
  * One stock control item or movement: a device or consumable with its serial number, scan code and
@@ -29,9 +32,8 @@
     String details;
     String serial_number;
     /**
-     * Stored as text, so a caller doing arithmetic must parse it. For example,
-     * Integer.parseInt("3") gives 3, while a null or non-numeric value fails in that caller, not
-     * here.
+     * Stored as text. quantityAsInteger reads it as a number and adjustQuantity changes it by an
+     * amount. For example, "3" reads as 3, while a null or non-numeric value reads as null.
      */
     String quantity;
     String scan_code;
@@ -55,7 +57,8 @@
     String added_date;
     String sell_reference;
     /**
-     * Also text, so no rounding or currency is applied here: "12.50" stays "12.50".
+     * Also text, so no rounding or currency is applied here: "12.50" stays "12.50". priceAsDecimal
+     * reads it as a number and lineTotal multiplies it by quantity, both without rounding.
      */
     String price;
     /**
@@ -138,6 +141,41 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number, ignoring spaces around it. Gives null when quantity is
+     * unset, blank or not a whole number in int range, so 0 always means a stored zero.
+     */
+    public Integer quantityAsInteger() {
+        String text = trimmedOrNull(quantity);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds change to quantity, or takes it away when change is negative, and stores the sum as
+     * text. Returns false and leaves quantity as it was when it cannot be read as a whole number
+     * or the sum does not fit an int. A sum below zero is stored; the caller decides whether that
+     * is allowed.
+     */
+    public boolean adjustQuantity(int change) {
+        Integer current = quantityAsInteger();
+        if (current == null) {
+            return false;
+        }
+        long sum = current.longValue() + change;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        quantity = Long.toString(sum);
+        return true;
+    }
+
     public String getScan_code() {
         return scan_code;
     }
@@ -250,6 +288,36 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, ignoring spaces around it and keeping its decimals as
+     * written. Gives null when price is unset, blank or not a plain number; a currency sign or a
+     * decimal comma is not interpreted.
+     */
+    public BigDecimal priceAsDecimal() {
+        String text = trimmedOrNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of this line: price, taken as the price of one unit, times quantity. Gives null
+     * when either of them cannot be read as a number. "12.50" and "3" give 37.50.
+     */
+    public BigDecimal lineTotal() {
+        Integer units = quantityAsInteger();
+        BigDecimal unitPrice = priceAsDecimal();
+        if (units == null || unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(units.longValue()));
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -289,4 +357,15 @@
     public void setTap2Pay(String tap2Pay) {
         this.tap2Pay = tap2Pay;
     }
+
+    /**
+     * The text without spaces around it, or null when it is unset or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
